The check that an empty coupon field sends nothing can pass even when a request does go out, because it only drains the main thread before counting the calls. Make the test reliably catch such a request, so that a regression there is noticed.

The second half of anUnknownCouponShowsTheServersMessageAndAnEmptyOneSendsNothing taps submit_button with an empty field, calls ShadowLooper.idleMainLooper(), and then asserts that the screen is not finishing and that backend.calls.size is still 1. The comment claims that idling the looper means any request would already have been sent. That holds only for work on the main looper. The screen's HTTP call probably runs on a background thread, and idleMainLooper() does not wait for that.

Suppose the screen wrongly sends a request for an empty code. Under the present lines the request may still be in flight when the assertions run, so isFinishing is false, the size is 1, and the test passes. A negative check like this needs a later event to wait for. I therefore submit RIDE50 on the same screen after the empty tap and let apply() wait for the screen to finish. If the request for the empty code is answered first, the latest toast is not "Coupon applied". If RIDE50 is answered first, the stray request has had that whole round trip to reach the backend, and the size is 2 instead of 1. With a correct screen the toast is "Coupon applied" and the size is 1.

Both of those assertions are needed. The count alone could be 1 because only the stray request has arrived so far, and the toast alone would miss a stray request whose reply comes later. A fixed sleep would be the other option, but it slows every run and still depends on a guessed delay. The order of two concurrent requests is not strictly guaranteed, so a very late stray request could in theory still slip through, but the window is much smaller than it is now.

I also give the empty field its own test. It then starts with no recorded calls, and its count no longer depends on the NOPE request. The check that NOPE makes exactly one call stays with the unknown coupon, and the immediate isFinishing check stays with the empty tap. The comment about pending main-thread work has to change too, because it promises more than the looper call delivers.

@@ -85,21 +85,28 @@
     }
 
     @Test
-    fun anUnknownCouponShowsTheServersMessageAndAnEmptyOneSendsNothing() {
+    fun anUnknownCouponShowsTheServersMessageAndIsNotApplied() {
         val screen = open()
         apply(screen, "NOPE")
         assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast())
         // An unknown code is checked with the backend but never applied.
         assertTrue(backend.appliedCoupons.isEmpty())
+        assertEquals(1, backend.calls.size)
+    }
 
-        val other = open()
+    @Test
+    fun anEmptyCouponSendsNothing() {
+        val screen = open()
         // The field is left empty, so the tap makes no request.
-        other.findViewById<Button>(R.id.submit_button).performClick()
-        // Runs pending main-thread work, so any request the tap queued would already have been
-        // sent before the checks.
+        screen.findViewById<Button>(R.id.submit_button).performClick()
+        // Runs pending main-thread work only. A request on a background thread could still be on
+        // its way, so these checks alone do not prove that nothing was sent.
         ShadowLooper.idleMainLooper()
-        assertFalse(other.isFinishing)
-        // Still one call: the NOPE check made from the first screen.
+        assertFalse(screen.isFinishing)
+        // apply() waits for the screen to finish. A request from the empty tap would either finish
+        // the screen first, with another toast, or show up as a second call.
+        apply(screen, "RIDE50")
+        assertEquals("Coupon applied", ShadowToast.getTextOfLatestToast())
         assertEquals(1, backend.calls.size)
     }
 
